When the reader picks another year, volume or issue of a foreign journal while contents are still loading, a late reply for the earlier choice is treated as belonging to the new one. The list can then show the wrong articles under the new heading, or mix two issues. If the first page of the new choice cannot be loaded, the old issue's articles and count also stay. Only replies for the current choice should count, the footer should offer nothing until its first page is answered, and a failed first page should leave list and count blank.

The contents screen has one long-lived `listHandler` that receives every contents reply, whichever issue it was asked for. The message carries a `result` string, and the handler interprets it with whatever `currentPage` holds at that moment. Nothing ties a reply to the year, volume and issue that were current when the request went out. As long as the reader waits for each load this works, but `onSelect` may run while a request is still open, and it simply sets `currentPage` back to 1 and sends another one.

The plainest failure is two first pages arriving in the wrong order. Say the reader opens issue 3 and quickly switches to issue 4. If issue 4 answers first, its articles are shown; then issue 3's late answer arrives, `currentPage` is still 1, so the list is cleared and filled with issue 3. The heading was set by `refreshYearIssue` at selection time and still says issue 4. No further reply is due, so the mismatch stays until the reader picks something again.

A failed late reply does a different kind of harm. Suppose 20 articles of issue 3 are held, its page 2 is under way, and the reader picks issue 4. `currentPage` goes to 1. Now page 2 of issue 3 comes back as null and the failure branch lowers the page to 0. When issue 4 delivers 12 articles, the test `currentPage == 1` is false, the old rows are not cleared, and the list ends up with 32 articles from two issues, while the total is set from `data.Count` of the last reply.

The third gap needs no overlap at all. If the first page of issue 4 fails, neither failure path touches `mDataList` or `mTvTotalCount`. The reader gets a tip or a toast, but the rows and count of issue 3 remain beneath a heading that names issue 4. An error that leaves plausible but wrong content on screen is worse than an empty list, because once the message fades nothing tells the reader that the articles belong elsewhere.

The cause of the first two is missing identity, so I give each selection its own handler. Starting a selection creates a new `ContentsHandler` and stores it in `listHandler`; later pages of that selection go through the same object. On a reply, the handler compares itself with `listHandler` and returns at once if it has been replaced. In the first example, issue 3's late answer reaches a handler that is no longer current, and issue 4 stays on screen. In the second, the null reply is dropped, `currentPage` remains 1, and the list holds exactly the 12 articles of issue 4.

I considered a request number instead. It would still need a handler object per request to carry it, since the callback receives only the message, so it would be more state for the same answer. Renewing the identity on every page would also be wrong: if two pages of one issue were ever open together, the earlier one would be thrown away and leave a hole in the list. Selection is the right unit, because all pages of one issue belong to one list. Calling `removeCallbacksAndMessages` on the shared handler is not enough either, as it only drops messages already queued and not an answer still on its way.

There is one more route to mixed content that identity alone does not close. Between a new choice and its first reply, the old rows stay visible and the footer may still be offering more. A load-more in that window would probably raise `currentPage` to 2 for the new issue, and its first page would then no longer be recognised as page one. So starting a selection also calls `view_footer.setNoFooter()`, and the reply sets the footer state again. I expect the footer view not to ask for more while hidden, since the malformed-reply branch already uses that state to end loading, but that is worth checking in the footer class.

For a failed first page, I empty the list, notify the adapter and blank the count text, but only when `currentPage` is 1. A failure on page 2 or later must keep the articles already read, so the condition matters. In the null branch this has to happen before `currentPage--`, otherwise the test would see 0. With issue 4's first page failing, the 20 rows and the old count disappear, the page becomes 0 and the footer shows its failure state as today, so a retry that raises the page by one asks for page 1 again. I blank the count rather than show zero, because zero would claim something about the issue that nobody has learned.

A request that throws inside `getContentsListData` may never produce a reply. The exception is only printed today, which would leave the old rows in place too, so the same clean-up goes into that catch block. I do not add a toast or a call to the activity there: reporting such an error is a separate question. The footer stays hidden in that case, and the reader can choose an issue again.

Both the default selection after the year and issue rows are in and the popup's `onSelect` do the same things: reset the page, refresh the heading, fetch. I bring them together in one method, so that neither can forget to replace the handler. `onSelect` assigns `mStrVolume` and `mStrIssue` from its arguments first, so the heading built from the fields has the same text as before.

Dropping an outdated reply also skips its toast, its progress dismissal and its `setActivityLoadSuccess()` call. That is intended: the newer request is the one the reader waits for, and its reply makes those calls. The detail activity creates this fragment with the empty constructor and finds it by tag, and neither is affected. The handler is still created without a Looper, now when a selection starts, which happens from a year and issue reply or a popup choice, both probably on the main thread.

A test should hold the handlers passed out for two selections and answer them in reverse order, expecting only the second issue's rows. It should answer the first with null before the second succeeds, expecting no leftover rows. It should also fail page one and page two separately, by null and by malformed JSON, expecting an empty list and blank count in the first case and untouched rows in the second.

@@ -328,8 +328,6 @@
         }
 
         if (mYearList.size() > 0) {
-            // Starts the contents at page one for the default selection.
-            currentPage = 1;
             //获取第一个期刊年期信息的目录列表信息
             mSelectedYearIndex = 0;
             mStrYear = mYearList.get(mSelectedYearIndex);
@@ -337,10 +335,7 @@
             // the lowest-numbered non-empty issue of that volume.
             mStrVolume = getFirstVolume(mStrYear);
             mStrIssue = getFirstIssue(mStrYear, mStrVolume);
-            //刷新年期
-            refreshYearIssue(mStrYear, mStrVolume, mStrIssue);
-            //获取列表数据
-            getContentsListData();
+            startContentsOfSelection();
         } else {
             mLoadProgress.setDismissState();
             //没有数据
@@ -394,19 +389,62 @@
     }
 
 
+    /**
+     * Shows the heading of the year, volume and issue held in the fields and loads their contents
+     * from page one. Replies still due for an earlier selection are ignored from here on.
+     */
+    private void startContentsOfSelection() {
+        listHandler = new ContentsHandler();
+        currentPage = 1;
+        // The footer still belongs to the earlier selection. It stays hidden until page one is
+        // answered, so no further page can be asked for before that.
+        view_footer.setNoFooter();
+        //刷新年期
+        refreshYearIssue(mStrYear, mStrVolume, mStrIssue);
+        //获取列表数据
+        getContentsListData();
+    }
+
     private void getContentsListData() {
         try {
             // Sends the current year, volume, issue and page. The reply is handled by listHandler.
             LiteratureData.getForeignJournalContents(listHandler, mJWeiyima, mStrYear, mStrVolume, mStrIssue, currentPage);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private Handler listHandler = new Handler() {
+            clearContentsIfFirstPage();
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. If it was page one, the list and the count still
+     * show the earlier selection and are emptied; after a later page they are kept.
+     */
+    private void clearContentsIfFirstPage() {
+        if (currentPage != 1) {
+            return;
+        }
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvTotalCount.setText(null);
+    }
+
+    /**
+     * Handler of the current selection, used for all of its pages. startContentsOfSelection
+     * replaces it.
+     */
+    private Handler listHandler;
+
+    /**
+     * Handles the contents replies of one selection.
+     */
+    private class ContentsHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            // Another year/issue was chosen after this request, so the reply is out of date.
+            if (this != listHandler) {
+                return;
+            }
 
             Bundle bundle = msg.getData();
             String result = bundle.getString("result");
@@ -421,6 +459,7 @@
                 e.printStackTrace();
 
                 mLoadProgress.setDismissState();
+                clearContentsIfFirstPage();
                 //失败了，设置footer
                 view_footer.setNoFooter();
                 //加载数据完毕，通知activity
@@ -435,7 +474,8 @@
                 mTotalCount = data.Count;
                 mTvTotalCount.setText(String.format(getMyString(R.string.total_count), mTotalCount));
                 List<ForeignJournalContentsBean> contentsBeanList = GsonUtils.parseOData2List(data.Rows,ForeignJournalContentsBean.class);
-                // Page one replaces the list and later pages append to it.
+                // Page one replaces the list and later pages append to it. The footer is hidden
+                // until page one is answered, so currentPage is still 1 when that reply comes.
                 if (currentPage == 1) {
                     mDataList.clear();
                 }
@@ -459,6 +499,8 @@
             } else {
 
                 mLoadProgress.setDismissState();
+                // Must come before the page is lowered, as it checks for page one.
+                clearContentsIfFirstPage();
                 //失败了，页数减一
                 currentPage--;
                 view_footer.setLoadMoreFail();
@@ -469,7 +511,7 @@
             }
 
         }
-    };
+    }
 
     //设置年期
     private void refreshYearIssue(String mStrYear, String mStrVolume, String mStrIssue) {
@@ -541,11 +583,7 @@
                             mStrIssue = issue;
                             mStrVolume = volume;
 
-                            currentPage = 1;
-                            //设置年期
-                            refreshYearIssue(mStrYear, volume, issue);
-                            //获取最新数据
-                            getContentsListData();
+                            startContentsOfSelection();
                         }
 
                         @Override
